When an appliance finalizeTerminal call goes wrong, the client's logs don't show which optional headers were sent or what kind of reply came back. Make both visible at debug level, including for error replies, without any header value from the request reaching the logs.

Today fromRequest sets xa-auth on the builder and returns ib without recording anything about the call it has prepared. On the reply side, apply writes one trace line with fixed text, which says only that the function was invoked. The comment below it says the reply body is not mapped and nothing is set on the builder, so the resulting object cannot tell anyone what the appliance answered either. If a finalize fails, a missing header and an unexpected reply look the same in the log.

I want one debug line on each side. For the request, the useful fact is whether xa-serial-id and xa-auth are present, so I log "set" or "absent" using a null test. The values stay out: xa-auth is probably a credential, and presence is enough to explain a rejected call. An empty string counts as set, because the test is only for null. For the reply, I log status, Content-Type and Content-Length, reading the last two as plain header strings. The typed accessors on Response parse the value and could throw on a malformed header, and a log statement should not add a way to fail. None of this reads the entity, so the conversion still gets an untouched body.

Position matters for the reply. The conversion probably throws on error statuses, so a line written after it would be missing in exactly the cases worth diagnosing. I put it straight after the existing trace, ahead of the conversion, and leave the trace text alone.

With a serial id of "A1" and no auth, the request side logs nothing now; it will log "xa-serial-id set, xa-auth absent". A 401 reply with text/html and length 120 gives only the fixed trace text now, and will also give "status 401, Content-Type text/html, Content-Length 120". A 204 without those headers prints null for both. A test should pin these messages, check that neither header value appears in them, and check that an error reply is logged even if conversion throws. PhysicalTransferApplianceClient calls both methods, and its calls need no change.

@@ -65,6 +65,13 @@
             ib.header("xa-auth", request.getXaAuth());
         }
 
+        // Either header may have been left out, which is the first thing to check when the call is
+        // rejected. Only their presence is logged: the values must not reach the logs.
+        LOG.debug(
+                "finalizeTerminal request prepared: xa-serial-id {}, xa-auth {}",
+                request.getXaSerialId() != null ? "set" : "absent",
+                request.getXaAuth() != null ? "set" : "absent");
+
         return ib;
     }
 
@@ -79,6 +86,15 @@
                             Response rawResponse) {
                         LOG.trace(
                                 "Transform function invoked for FinalizeApplianceTerminalResponse");
+                        // Logged ahead of the conversion, so that a reply it rejects is recorded
+                        // too. The headers are read as plain strings and the body is not touched.
+                        LOG.debug(
+                                "finalizeTerminal reply received: status {}, Content-Type {}, "
+                                        + "Content-Length {}",
+                                rawResponse.getStatus(),
+                                rawResponse.getHeaderString("Content-Type"),
+                                rawResponse.getHeaderString("Content-Length"));
+
                         // The reply body is not mapped into the response, since create() is given
                         // no item type and nothing is set on the builder.
                         Function<Response, WithHeaders<Void>>
